The shrink widget experiment constants offer paired event values for prefilled, expanded and eligible states, but every caller must choose the right string from each pair itself. Let callers get the correct value from a yes/no state, leaving existing constants and strings unchanged.

ShrinkWidgetAbExpConstants holds three pairs of opposite values: PREFILLED and NOT_PREFILLED, EXPANDED and SHRINKED, SHRINK_ELIGIBLE and SHRINK_NOT_ELIGIBLE. Each pair describes a state that is either true or false, yet only the bare strings are provided. Code that knows the state as a Boolean has to write its own conditional. A swapped branch there still compiles and silently reports the opposite state to analytics. The pairs are also easy to mistype as literals, since "Expanded" is capitalised while "shrinked" is not.

I will add one small function per pair to the same companion object, each placed right after the pair it chooses from. prefillValue, widgetStateValue and eligibilityValue each take a Boolean and return one of the existing constants. One function taking both a flag and two strings would leave the choice of pair, and its order, with the caller, which is the mistake I want to prevent. An enum per pair would be heavier and would sit awkwardly beside constants that are already plain strings. The functions cannot be const, so anything that needs a compile-time constant keeps using the constants directly.

Today, a caller whose widget is collapsed has to know that SHRINKED is the counterpart of EXPANDED. With the new function, widgetStateValue(false) gives "shrinked" and widgetStateValue(true) gives "Expanded". Likewise, eligibilityValue(false) gives "Shrink not eligible". The inconsistent capitalisation stays, because stored analytics data probably depends on these exact strings.

The parameters are non-null, so a caller with an unknown state must decide what to report before calling; I don't want to guess a default here. The constants keep their names and values, so code that already uses them is unaffected. A test should check both inputs of all three functions against literal strings rather than against the constants, so that it catches a swapped branch as well as an accidental change to a reported value.

@@ -59,15 +59,35 @@
             const val IS_EXPANDED = "isExpanded"
             const val PREFILLED = "prefilled"
             const val NOT_PREFILLED = "not prefilled"
+
+            /**
+             * Event value for the prefill state: PREFILLED when [isPrefilled] is true,
+             * NOT_PREFILLED otherwise.
+             */
+            fun prefillValue(isPrefilled: Boolean): String =
+                if (isPrefilled) PREFILLED else NOT_PREFILLED
+
             const val SEARCH_EXPANDED = "Search expanded"
             const val SEARCH_CLICKED = "Search clicked"
             const val SEARCH_ERROR = "Search error"
             const val HOME_LOADED = "Home loaded"
             const val SHRINKED = "shrinked"
             const val EXPANDED = "Expanded"
+
+            /**
+             * Event value for the widget state: EXPANDED when [isExpanded] is true, SHRINKED
+             * otherwise.
+             */
+            fun widgetStateValue(isExpanded: Boolean): String =
+                if (isExpanded) EXPANDED else SHRINKED
+
             const val TYPE = "type"
             const val SHRINK_ELIGIBLE = "Shrink Eligible"
             const val SHRINK_NOT_ELIGIBLE = "Shrink not eligible"
+
+            /** Event value for whether the widget may shrink, chosen by [isEligible]. */
+            fun eligibilityValue(isEligible: Boolean): String =
+                if (isEligible) SHRINK_ELIGIBLE else SHRINK_NOT_ELIGIBLE
         }
     }
 }
